The blood-oxygen alert screen can save values the user never chose. If Save is tapped before the stored settings have arrived, or after reading them failed, whatever the untouched controls hold goes to the device and the server. The switch and lower limit can also still change between the tap and the moment they are used. And if the screen is recreated, for example on rotation, unsaved choices are replaced by the stored ones.

Save should send exactly what was shown at the tap, and only once the stored settings have been shown, showing progress while they are read. Unsaved choices should survive recreation.

The screen edits three things: the switch, the interval and the lower limit. Today they have no common identity in the code. onInitListener starts a coroutine that fetches the alert record and pushes each value into its control, and the save handler later pulls the values back out of the controls one at a time, at different moments. Nothing records whether the first step has finished before the second begins.

That is the cause of the worst case. The click listener on saveSetting reads the interval and launches the save without asking whether the controls have been filled. The save does fetch the record again, but only to preserve fields this screen does not edit. It then overwrites spo2Switch, spo2Min and oxstart from the controls, so the fresh fetch gives no protection for precisely the three fields that matter here.

Take a stored interval of 120 minutes, a limit of 92 and the switch on, with a slow first read. If the user taps Save at once and the untouched switch is off, as it probably is before filling, the present lines set spo2Switch to 0 and oxstart to 0, and the limit becomes whatever the ruler starts at. Timed measurement is turned off by somebody who changed nothing. With a recorded "filled" state, the same tap starts the read, shows 120, 92 and on, and sends nothing until Save is tapped again.

The second weakness is timing inside a legitimate save. The interval is captured on the click, but getToggleState is called after the fetch returns and again just before oxstart is set, after the first command is sent. The ruler's currentValue is read once for the device and once more for the server map. If a control moves in between, the two commands can disagree about the switch, or the device and the server can hold different limits. The loading indicator probably blocks touches, but correctness should not rest on that.

The third weakness is recreation. A new instance of the fragment runs onInitListener and fills the controls from the stored record, so a choice that has not been saved is gone. Suppose the record holds 60 minutes and 90, and the user moves to 120 minutes and 94 and then rotates. If the activity is recreated, the present lines show 60 and 90 again. I want 120 and 94 to come back, and a following save to store 7200 seconds and 94.

All three problems have the same remedy, which is to treat the settings as one value. I introduce a small private AlertSettings holding the switch, the interval in minutes and the limit, with one function that shows it in the controls and one that reads it from them. The save handler takes one reading on the click and uses it for both commands and for the server map. Saved instance state carries the same value, so there is a single definition of what the screen edits.

I considered simply disabling the save button until the read completes. It is shorter, but if the read fails the button stays dead and the user has to leave and come back. Letting Save trigger the read again when the controls are unfilled gives a way to recover on the same screen, and needs no new message text. The same function serves the first read and the retry, so they cannot drift apart.

I also considered keeping the choices in a view model. That would survive rotation, but on its own it would not survive process death, and the file has no view model to build on. Three primitives in the fragment's Bundle are enough. I restore them in onCreate, which runs before the view exists, and onInitListener then decides between showing them and fetching. When choices are restored I skip the initial read altogether: saving fetches the record afresh anyway, so the other fields are still current.

The flag needs care around view lifetimes. A fragment instance can outlive its view, and a new view starts with unfilled controls even though the instance once filled some. So onInitListener resets controlsFilled before doing anything else, and only showSettings sets it. When state is saved I read the controls only if a view exists and they are filled; otherwise I pass on choices that were restored but never shown. A screen recreated mid-read has neither, stores nothing, and simply reads the record again.

One assumption deserves a check: onInitParams, which sets up the ruler, should run before onInitListener. The names suggest it does, but until now the fetch usually put a gap between them, whereas restored choices are applied straight away. If the base class called them in the other order, the ruler's set-up could displace the restored limit.

The number type of the limit is worth preserving. The map currently receives currentValue as the ruler gives it, while the record receives it converted to Double. I keep the limit as a Number in AlertSettings, so the posted value has the same type as today and the conversion for the record stays where it is. The Bundle stores a Double, but the value read for a save always comes from the ruler again, so the detour through saved state does not reach the server.

The first read moves from launchX to the execute form with showLoading and dismissLoading. The user then sees that the stored settings are still on their way, which also explains what happens when Save starts a read instead of a save. Passing null as the second argument probably selects the default error handling; I use it the same way the save does. launchX then has no remaining use here and its import goes.

I leave the order of the two device commands alone. The alert command is built while oxstart still holds the fetched value, and the upload command after it has been reassigned; the device may rely on that, so only the source of the values changes. The request fields keep their names as well. The device screen opens this fragment by class and passes extras, so the class stays constructible without arguments, and the uid lookup is not involved.

Tests should pin down a few things. A save tapped before the read completes must send no command and post nothing, and must leave the stored values showing. A save tapped after it must use the values at the click even if the switch is flipped while the record is being fetched, with the same limit in the record and the map. Switching off must still give spo2Switch 0 and oxstart 0. Finally, recreating the fragment with 120 minutes and 94 chosen must show those values rather than the stored ones, and recreating it during the first read must lead to a normal read.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set timed blood-oxygen measurement for an IW36 device: the toggle, the interval in
- * minutes and the lower SpO2 limit. onInitListener loads the stored alert-device record and fills
- * the controls. onInitData wires the interval dialog, the save button and the measure-now button.
- * Saving re-fetches the record, sends two device commands built from it, then posts the limit to
- * the server before closing the screen.
+ * minutes and the lower SpO2 limit. onInitListener fills the controls, either from choices kept
+ * while the screen was recreated or from the stored alert-device record. onInitData wires the
+ * interval dialog, the save button and the measure-now button. Saving is possible once the controls
+ * are filled: it re-fetches the record, applies the settings read on the click, sends two device
+ * commands built from it, then posts the limit to the server before closing the screen.
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +18,6 @@
 import com.evrabex.health.mmkv.UserSessionStore
 import com.evrabex.health.network.ResultBodyParser
 import com.evrabex.health.network.execute
-import com.evrabex.health.network.launchX
 import com.evrabex.health.network.postRequest
 import com.evrabex.health.tools.ResourceUtils
 import com.evrabex.health.tools.ToastUtils
@@ -39,6 +40,42 @@
         arguments?.getString("arg1") ?: UserSessionStore.getCurrentUser()?.uid
     }
 
+    /**
+     * The settings this screen edits, as the controls show them. minSpo2 keeps the ruler's own
+     * number type, so the limit is posted just as the ruler gives it.
+     */
+    private data class AlertSettings(val enabled: Boolean, val intervalMinutes: Int, val minSpo2: Number)
+
+    private companion object {
+        const val KEY_ENABLED = "spo2_alert_enabled"
+        const val KEY_INTERVAL = "spo2_alert_interval"
+        const val KEY_MIN_SPO2 = "spo2_alert_min"
+    }
+
+    // Unsaved choices from before a recreation, until they are shown again.
+    private var restoredSettings: AlertSettings? = null
+
+    // False until the controls of the current view show stored or restored settings.
+    private var controlsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSettings = savedInstanceState?.takeIf { it.containsKey(KEY_ENABLED) }?.let {
+            AlertSettings(it.getBoolean(KEY_ENABLED), it.getInt(KEY_INTERVAL), it.getDouble(KEY_MIN_SPO2))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without filled controls to read, choices that were restored but not shown are passed on.
+        val settings = if (view != null && controlsFilled) readSettings() else restoredSettings
+        settings?.let {
+            outState.putBoolean(KEY_ENABLED, it.enabled)
+            outState.putInt(KEY_INTERVAL, it.intervalMinutes)
+            outState.putDouble(KEY_MIN_SPO2, it.minSpo2.toDouble())
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Spo2hSettingBinding =
         Spo2hSettingBinding.inflate(inflater, container, false)
 
@@ -48,7 +85,14 @@
     }
 
     override fun onInitListener() {
-        lifecycleScope.launchX {
+        // A new view starts with unfilled controls, even if this instance filled others before.
+        controlsFilled = false
+        val restored = restoredSettings
+        if (restored != null) showSettings(restored) else loadSettings()
+    }
+
+    private fun loadSettings() {
+        lifecycleScope.execute({
             // 查询监测提醒设备信息
             val deviceData = DeviceRepository.fetchAlertDevice(uid)
             // 设置血氧测量间隔
@@ -61,11 +105,23 @@
                 30
             }
             // The switch is on only when a positive oxstart is stored.
-            binding.measureSet.setToggleCheck(deviceData.oxstart > 0)
-            binding.measureSet.interval = spo2Interval
-            binding.maxRulerView.setSpo2hRulerLimit(deviceData.spo2Min.toFloat())
-        }
-    }
+            showSettings(AlertSettings(deviceData.oxstart > 0, spo2Interval, deviceData.spo2Min))
+        }, null, { showLoading(StringRes.operating) }, { dismissLoading() })
+    }
+
+    private fun showSettings(settings: AlertSettings) {
+        binding.measureSet.setToggleCheck(settings.enabled)
+        binding.measureSet.interval = settings.intervalMinutes
+        binding.maxRulerView.setSpo2hRulerLimit(settings.minSpo2.toFloat())
+        restoredSettings = null
+        controlsFilled = true
+    }
+
+    private fun readSettings() = AlertSettings(
+        enabled = binding.measureSet.getToggleState(),
+        intervalMinutes = binding.measureSet.interval,
+        minSpo2 = binding.maxRulerView.gv().rulerView.currentValue
+    )
 
     override fun onInitData() {
         binding.measureSet.showIntervalSelect = {
@@ -83,8 +139,14 @@
             dialog.show(fragmentManager, null)
         }
         binding.saveSetting.setOnClickListener {
-            // The interval is read on the click, before the coroutine starts.
-            val spo2Interval = binding.measureSet.interval
+            if (!controlsFilled) {
+                // The controls do not show the stored settings yet, or reading them failed, so the
+                // tap reads them again instead of saving values nobody chose.
+                loadSettings()
+                return@setOnClickListener
+            }
+            // All settings are read once on the click, before the coroutine starts.
+            val settings = readSettings()
 
             // 设置血氧定时上传
             lifecycleScope.execute({
@@ -92,15 +154,15 @@
                 DeviceRepository.fetchAlertDevice(uid).apply {
                     // The record is fetched again so that fields this screen does not edit keep
                     // their stored values; the switch is stored as 1 or 0.
-                    spo2Switch = if (binding.measureSet.getToggleState()) 1 else 0
-                    spo2Min = binding.maxRulerView.gv().rulerView.currentValue.toDouble()
+                    spo2Switch = if (settings.enabled) 1 else 0
+                    spo2Min = settings.minSpo2.toDouble()
                     // 将设备配置数据更新下发到设备
                     val command003 = toIW36AlertConfigCommand()
                     // The alert command is built before oxstart is reassigned, so it uses the
                     // oxstart value as fetched.
                     IW36CommandSender.sendRawCommand(this@Iw36Spo2AlertFragment.uid, command003)
                     // 发送测量间隔到设备
-                    oxstart = if (binding.measureSet.getToggleState()) (spo2Interval * 60) else 0
+                    oxstart = if (settings.enabled) (settings.intervalMinutes * 60) else 0
                     // The interval is converted back to seconds (30 minutes gives 1800), or 0 when
                     // the switch is off, before the upload command is built.
                     val command004 = toIW36UploadConfigCommand()
@@ -112,7 +174,7 @@
                     val map = HashMap<String, Any?>()
                     map["createUserUid"] = it?.uid
                     map["uid"] = uid
-                    map["spo2Min"] = binding.maxRulerView.gv().rulerView.currentValue
+                    map["spo2Min"] = settings.minSpo2
                     // With this cache mode the request goes to the network, and cached data is
                     // read only if it fails.
                     postRequest(
